The save handler for the specification dialog writes out the same validation steps separately for the name, extra, min and max inputs. The min and max rules are identical but follow different control flow: a failing min field clears `isValid`, while a failing max field returns from the click. Anyone changing a rule or message has to find every copy and work out whether the difference matters. Each rule should exist once, and min and max should be handled alike. Users must notice nothing: the same messages, the same focus on the first failing field, and no save while any check fails.

`onClick` validates the dialog field by field and saves only if everything passes. For the name, extra, min and max inputs the steps are the same: test the content, put a message on the matching `TextInputLayout`, request focus if nothing failed earlier, and remember the failure. These steps are written out again for each field, and twice over for min and max, which have both an empty check and a range check. The strings "Required" and "Enter valid value" are repeated along with them.

The more awkward part is that max does not follow the pattern of the others. The name, extra and min checks set `isValid` to false and carry on. The max checks never touch the flag: they set the error, return if `isValid` is already false, and otherwise request focus and return. A reader has to trace both paths to see that this amounts to the same rule. The header comment even explains the exception, which suggests the code is harder to follow than it needs to be.

The two styles really are equivalent here. After the max checks, the only thing left is the `if (isValid)` block that saves. Returning from the click and reaching that condition with `isValid` set to false therefore have the same result, namely that nothing is saved. Likewise, `if (!isValid) return` before `maxInput.requestFocus()` is just `if (isValid) maxInput.requestFocus()` turned around. So max can use the flag like the other fields without any change that a user could notice.

I split the work into deciding and reporting. `requiredError` returns "Required" for an empty input and null otherwise. `discountError` builds on it and adds the below 1 rule, so min and max share one definition. I take the name from the save block, where these two inputs are stored as `discount1` and `discount2`. `reportError` then takes the message, the input, its layout and the current `isValid`, and returns the new value of the flag.

Passing `isValid` in and getting it back keeps the focus rule in one place. If the message is null, `reportError` returns the flag as it was, so an earlier failure is never forgotten. If there is a message, it sets the error first, requests focus only while the flag is still true, and returns false. That is the same order of calls as in the present branches. For the name field I pass `true`, because nothing can have failed before it, and this matches its unconditional `requestFocus()` today.

I considered a list of fields with a loop over it, but the unit dropdown sits between name and extra and works differently: its error goes on the `AutoCompleteTextView` itself, not on a layout. A loop would need an abstraction covering both kinds of target, which is a lot of machinery for one odd field. The dropdown check occurs only once, so I leave it inline in its present position, where it reads and sets the same `isValid` variable. Making the flag a property of the listener is also possible, but then it would have to be reset on every click, and a local variable avoids that.

Take a click with a valid name, unit and extra value, min "0" and an empty max. Today min gets "Enter valid value" and focus, and `isValid` becomes false. Max then gets "Required", and the handler returns without moving focus. With the helpers, `discountError(minInput)` gives "Enter valid value", and `reportError` focuses min and returns false. `discountError(maxInput)` gives "Required", which is shown without a focus request, and the save block is skipped.

Now take a click where only max is wrong, with the text "0". Today the second max branch sets "Enter valid value", finds `isValid` true, focuses max and returns. In the new form `reportError` receives `isValid` as true, sets the same message, focuses max and returns false, so `if (isValid)` does not run. With max "1" instead, the message is null, the flag stays true and the save proceeds, because the comparison remains strictly below 1.

Parsing needs some care. `toInt()` throws a `NumberFormatException` for text such as "1.5", and the present code does not catch it. I keep that as it is, since handling it would be a change in behaviour rather than a simplification. The elvis operator in `discountError` ensures that `toInt()` is evaluated only when the input is not empty, as the branch order does today. Each field is also reported before the next is evaluated, so errors set on earlier fields are in place if parsing min or max throws. The layouts probably restrict these inputs to digits, but that still has to be checked.

Another detail to preserve is that a passing check does not clear an old message. The present branches write to `layout.error` only on failure, so I return early on null instead of assigning null to the layout. Clearing stale errors might be a sensible improvement, but users would see it, and it may already be handled by other code. It does not belong in this refactoring.

Some comments have to follow the code. The header sentence about the max checks ending the click at once becomes false, so it now says that max follows the same rule as the other fields. The remark above the save block about both max checks having passed loses its point, as the condition on `isValid` now covers every field. The example about the unit and extra fields still holds and stays with the name check. I also drop the final `return` inside the save block: it is the last statement to run there, so it has no effect.

A test should pin down the combinations where the two styles could have drifted apart. With only max failing, once empty and once "0", it should expect the right message, focus on max and no save. With both min and max failing, it should expect two messages and focus on min. An invalid name combined with a valid max should still block the save, and values of "1" in both number fields should let it through. Since the listener works on real widgets, such a test probably needs an Android environment or mocks.

@@ -2,7 +2,8 @@
  * Validates the add or edit specification dialog when save is pressed, then copies the inputs into
  * the given specification and refreshes the activity's list. Each empty or invalid field gets its
  * own error. Focus goes to the first failing field, because later fields request focus only while
- * isValid is still true. The max field checks end the click at once instead of setting the flag.
+ * isValid is still true. The max field follows the same rule as the other fields, and the inputs are
+ * saved only if no check has failed.
  */
 package com.sybelix.qc.ui.addEditQualityStandard
 
@@ -30,16 +31,9 @@
     private val dialog: AlertDialog
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        var isValid = true
-        when {
-            // Example: if the name is filled but the unit and extra fields are empty, both get
-            // errors and focus lands on the unit dropdown.
-            BuyLeadsHelper.getTextLength(nameInput) == 0 -> {
-                nameLayout.error = "Required"
-                nameInput.requestFocus()
-                isValid = false
-            }
-        }
+        // Example: if the name is filled but the unit and extra fields are empty, both get
+        // errors and focus lands on the unit dropdown.
+        var isValid = reportError(requiredError(nameInput), nameInput, nameLayout, true)
         when {
             unitDropdown.text.toString().isEmpty() -> {
                 unitDropdown.error = "Required"
@@ -47,43 +41,9 @@
                 isValid = false
             }
         }
-        when {
-            BuyLeadsHelper.getTextLength(extraInput) == 0 -> {
-                extraLayout.error = "Required"
-                if (isValid) extraInput.requestFocus()
-                isValid = false
-            }
-        }
-        when {
-            BuyLeadsHelper.getTextLength(minInput) == 0 -> {
-                minLayout.error = "Required"
-                if (isValid) minInput.requestFocus()
-                isValid = false
-            }
-            // Reached only when the min text is non-empty, and values below 1 are rejected.
-            minInput.text.toString().toInt() < 1 -> {
-                minLayout.error = "Enter valid value"
-                if (isValid) minInput.requestFocus()
-                isValid = false
-            }
-        }
-        when {
-            BuyLeadsHelper.getTextLength(maxInput) == 0 -> {
-                maxLayout.error = "Required"
-                // If an earlier field already failed, focus stays there. Either way the click ends
-                // here without saving.
-                if (!isValid) return
-                maxInput.requestFocus()
-                return
-            }
-            maxInput.text.toString().toInt() < 1 -> {
-                maxLayout.error = "Enter valid value"
-                if (!isValid) return
-                maxInput.requestFocus()
-                return
-            }
-        }
-        // Only reached once both max checks have passed.
+        isValid = reportError(requiredError(extraInput), extraInput, extraLayout, isValid)
+        isValid = reportError(discountError(minInput), minInput, minLayout, isValid)
+        isValid = reportError(discountError(maxInput), maxInput, maxLayout, isValid)
         if (isValid) {
             // Writes the inputs into the object that was passed in, so an edited entry already in
             // the list changes in place.
@@ -108,8 +68,30 @@
             // clearing focus finish the save.
             dialog.dismiss()
             (activity.binding.inputLayout as TextInputEditText).clearFocus()
-            return
         }
     }
 
+    // Returns the message for an empty input, or null if it has text.
+    private fun requiredError(input: TextInputEditText): String? =
+        if (BuyLeadsHelper.getTextLength(input) == 0) "Required" else null
+
+    // The text is parsed only when it is non-empty, and values below 1 are rejected.
+    private fun discountError(input: TextInputEditText): String? =
+        requiredError(input)
+            ?: if (input.text.toString().toInt() < 1) "Enter valid value" else null
+
+    // Shows the error, if there is one, and returns whether all fields so far are valid. If an
+    // earlier field already failed, focus stays there.
+    private fun reportError(
+        error: String?,
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        isValid: Boolean
+    ): Boolean {
+        if (error == null) return isValid
+        layout.error = error
+        if (isValid) input.requestFocus()
+        return false
+    }
+
 }
